While a video is attached to a list item, the follow view stays attached as long as the item's position is anywhere in the list's visible range. An item that has scrolled almost entirely off screen keeps its overlay, which then hangs mostly outside the container and covers neighbouring content. Callers should be able to set a minimum visible share of the target (0 to 1) below which list scrolling detaches it. Values outside that range should be rejected with an IllegalArgumentException. The default must keep today's behaviour exactly.

Today the list scroll callback makes one decision. If `mPosition` lies outside `firstVisibleItem`..`lastVisibleItem` it calls `detach()`. Otherwise, if following and not in the orientation-change skip, it calls `moveFollowView()`. The comment above that check already admits the gap: only the visible range counts, not how much of the target shows. A ListView or RecyclerView reports an item as visible while a single pixel row of it remains. So the follow view is repositioned with a large negative top margin and sits mostly outside the container, over whatever is next to it.

I want an opt-in threshold, not a new fixed rule. `VideoPagerFragment` and `MainActivity` rely on the current attach and detach timing. A `float` field defaulting to `0f` means "range check only". A public setter lets a caller choose, for example, `0.5f` so the video is dropped once less than half of it is on screen. I validate the argument to [0, 1] and throw `IllegalArgumentException` otherwise. A ratio above 1 could never be met, and a negative one is meaningless. A getter sits beside the setter.

To measure visibility I reuse what `moveFollowView()` already relies on: `ViewUtils.getRelativeMargin((View) mTargetView, mContainerView)` gives the target's left and top offset in the container. Together with the target's and the container's width and height, the visible extent on each axis is the overlap of [offset, offset + size] with [0, container size]. The visible share is the product of the two overlaps divided by the target's area. Area rather than height alone keeps the helper correct for horizontal lists too, and costs nothing extra. I expect the offsets to go negative for a target scrolled above the container, but that still has to be checked in `ViewUtils`. The clamping with `Math.max(offset, 0)` handles either case.

Edge cases. When the threshold is `0f` or below, the helper returns true immediately, so nothing is measured and the default path is unchanged. A target with zero width or height (not yet laid out) counts as visible enough. Detaching an unmeasured view on the first scroll event would be wrong, and `attach` already posts a second `notifyMoveFollowView()` for the same reason. If either overlap is zero or negative, the target is fully out and the helper reports false.

Placement in `onScrolled`: the new check is a middle branch between the range check and the move. A target outside the range detaches as before. One inside the range but below the threshold detaches too. Otherwise it moves as before. I skip the ratio check while `mFollowByOrientationChange` is set. That flag exists because the first event after a rotation carries stale layout data, and measuring against it could drop a target that is in fact well on screen. The flag is still cleared after the event, so the next scroll measures normally. The ratio check does not depend on `mFollow`. The range check detaches regardless of `stopFollow()` too, so a paused follower behaves the same way. Page scrolling needs nothing new, because `onPageSelected` already detaches on any selection.

An example with the container 720 × 720, the target 720 wide and 400 high, and the list scrolled so the target's top sits at -300. The overlap in height is min(100, 720) − max(-300, 0) = 100, and in width it is 720. The share is 72000 / 288000 = 0.25. Today, with the position still in range, `moveFollowView()` sets topMargin -300 and the overlay stays. With a threshold of 0.5 the new branch calls `detach()`, callbacks get `onDetachView` for the old position, and the follow view goes GONE. With the default 0 the outcome is identical to today. With the target's top at 200, the overlap is min(600, 720) − 200 = 400, the share is 1.0, and it moves normally.

The comment above the range check becomes false, so I rewrite it to say the share is checked too when a ratio is set. I keep the example about position 5 and items 6 to 10. Tests should pin down several things. With the default, a mostly clipped in-range target still moves and stays attached. With 0.5, the 0.25 case detaches and fires `onDetachView` with the old position. The orientation-skip event never detaches on the ratio alone. A zero-sized target stays attached. Values such as -0.1 or 1.5 throw.

@@ -60,6 +60,11 @@
      */
     private boolean mFollowByOrientationChange; //使用方向改变的跟随，需要舍弃一个数据
     private int mPosition = POSITION_NONE;
+    /**
+     * Minimum share (0 to 1) of the target's area that must lie inside the container on a list
+     * scroll; below it the target detaches. 0 keeps the visible range as the only check.
+     */
+    private float mDetachVisibleRatio = 0f;
     private List<OnFollowCallback> mFollowCallbacks = new ArrayList<>();
 
     public ListFollowHelper(View followView) {
@@ -102,6 +107,21 @@
 
     public void removeFollowCallback(OnFollowCallback followCallback) {
         mFollowCallbacks.remove(followCallback);
+    }
+
+    /**
+     * 设置可见比例阈值：列表滑动时目标可见面积低于该比例即解绑，0 表示只按可见范围判断
+     */
+    public void setDetachVisibleRatio(float ratio) {
+        if (ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in [0, 1]: " + ratio);
+        }
+        mDetachVisibleRatio = ratio;
+    }
+
+    /** 获取可见比例阈值 */
+    public float getDetachVisibleRatio() {
+        return mDetachVisibleRatio;
     }
 
     /**
@@ -122,6 +142,25 @@
         mFollowView.setLayoutParams(fromLayout);
     }
 
+    /**
+     * Whether at least mDetachVisibleRatio of the target's area lies inside the container, using
+     * the same offsets as moveFollowView. An unmeasured target counts as visible.
+     */
+    private boolean isTargetVisibleEnough() {
+        if (mDetachVisibleRatio <= 0f) return true;
+        int width = mTargetView.getWidth();
+        int height = mTargetView.getHeight();
+        if (width <= 0 || height <= 0) return true;
+
+        int[] margins = ViewUtils.getRelativeMargin((View) mTargetView, mContainerView);
+        int visibleWidth = Math.min(margins[0] + width, mContainerView.getWidth()) - Math.max(margins[0], 0);
+        int visibleHeight = Math.min(margins[1] + height, mContainerView.getHeight()) - Math.max(margins[1], 0);
+        if (visibleWidth <= 0 || visibleHeight <= 0) return false;
+
+        float visibleRatio = (float) visibleWidth * visibleHeight / ((float) width * height);
+        return visibleRatio >= mDetachVisibleRatio;
+    }
+
     /** 获取目标位置 */
     public int getTargetPosition() {
         return mPosition;
@@ -297,9 +336,13 @@
             // Nothing to track until attach has set a position.
             if (mPosition == POSITION_NONE) return;
 
-            // Only the visible range is checked, not how much of the target shows. Example:
-            // position 5 attached and items 6 to 10 visible detaches.
+            // The visible range is checked first; with a detach ratio set, the share of the target
+            // inside the container is checked too, except on the skipped orientation event.
+            // Example: position 5 attached and items 6 to 10 visible detaches.
             if (mPosition < firstVisibleItem || mPosition > lastVisibleItem) {
+                detach();
+            }
+            else if (!mFollowByOrientationChange && !isTargetVisibleEnough()) {
                 detach();
             }
             else if (mFollow && !mFollowByOrientationChange) {
